The pair and straight sorts are hard to follow and fragile. Each one pulls cards out of the caller's own set while it is still searching it. Part-way through, it hands that half-emptied set to the other sort, and a boolean flag is the only thing that stops them calling each other back and forth. Both sorts also repeat the same sort, drain and refill steps. The ascending comparator never reports two cards as equal. The card orders users see today must stay exactly the same, but each grouping sort should work out the whole new order before it changes the caller's cards.

Today sortCardsDOI and sortCardsSANH follow the same pattern. Each creates a working set with new CardSet(cards.cards), sorts cards ascending, and moves matching cards from the working set into a collecting set. It then drains the working set into the collecting set and adds everything back into cards. When the boolean is true, the method calls the other grouping sort partway through and passes false, so that call cannot call back. The file header comment describes the same arrangement.

This only gives the right result if new CardSet(cards.cards) shares the caller's list instead of copying it. If it copied, the ascending sort applied to cards would not reach the working set, so neighbouring equal values would not sit together. The final refill would also append every card a second time to a set that was never emptied. Other code supports the sharing reading: elsewhere the program sorts new CardSet(this.cardSet.selectedCards) and expects the selected cards themselves to end up reordered. So the constructor almost certainly shares the list. Every removeCard on the working set therefore takes a card out of the caller's set while the search is still running.

With sortSanh set, that is where sortCardsDOI calls sortCardsSANH. The caller's set at that point holds only the cards that are not in a group. sortCardsSANH re-sorts those leftovers, pulls straights out, and puts everything back into the same list. sortCardsDOI then drains that list into its own collecting set and refills cards again. The result is correct, but only because of three shared-list hand-offs and a flag. Adding any further grouping would mean more flags and more nested hand-offs.

I want both public methods to keep their names, parameters and meaning. The program calls sortCardsSANH(cardSet, true) from the rule checks and reaches the others through sortCards. Behind those two methods I plan a single flow. It copies the caller's cards into a new, independent CardSet and sorts that copy ascending. It takes the first kind of group, then optionally the second kind from what is left, then appends the rest. Only after all that does it empty cards and refill it in the computed order.

The two search loops already do their job correctly, so I keep them exactly as they are. Each becomes the body of a private method. The method receives the working set, returns its collecting set, and leaves the leftovers behind in the working set. The drain-and-refill code that both methods repeat moves into one small helper that moves every card of one set, front first, to the end of another. I also use that helper for the final refill of the caller's set.

I build the copy with new CardSet() and a loop of addCard(cards.getCard(i)). Another option is to pass a fresh list to the CardSet constructor. That would depend on the exact parameter type of the constructor, and the copying loop uses only calls this file already makes in the same way. Emptying the caller's set with a removeCard(0) loop and refilling it with addCard also keeps to operations the present code already performs on that set. So if CardSet does any bookkeeping in those methods, it still sees the same kinds of calls.

The combined order has to stay identical, so I check it closely. Today sortCardsDOI with the flag yields the groups first. Then sortCardsSANH, running on the leftovers, yields straights from those leftovers followed by whatever remains. The new flow produces groups, then straights taken from the leftovers, then the rest, which is the same sequence. For sortCardsSANH with the flag, the current code yields straights, then the groups from the leftovers, then the rest. The new flow mirrors that.

The second pass searches by comparing neighbours, so it needs its input in ascending order. Today that comes from the extra sortCardsASC call inside the callee. In the new flow, the leftovers are what remain of an ascending list after some cards were removed, and removal never changes the relative order of the others. So they are still ascending, and I note this at the point where the second pass runs. For the same reason, the leftovers appended at the end are ascending, just as they are today.

Take the values 3,3,4,5,6,9 sorted with sortCardsDOI(cards, true). Today the grouping loop moves both 3s out and leaves 4,5,6,9 in the shared list. sortCardsSANH then turns those into 4,5,6 followed by 9, and the final order is 3,3,4,5,6,9. In the new flow the group pass collects 3,3 from the copy and the straight pass collects 4,5,6 from the leftover 4,5,6,9. Then 9 is appended, giving 3,3,4,5,6,9 again, but the caller's set is touched only once.

Now take 3,4,4,5,6,9 with sortCardsSANH(cards, true). The straight search finds a run of three starting at 3, and the collecting loop extends it to 3,4,5,6, leaving 4,9. The group pass finds no equal neighbours in 4,9, so both versions give 3,4,5,6,4,9. That matches the example already written in the straight search comments, and those comments remain accurate because the loops do not change.

The comparator also needs a small fix. It returns -1 whenever two cards match in both value and level, so comparing a card with itself gives -1 in both directions. That breaks the Comparator contract that Collections.sort relies on. For distinct cards the order is consistent, because value and level together identify a card. I add the missing level-less-than branch and return 0 for exact equality. Every order between distinct cards stays the same, and the ascending order that both searches depend on is now properly defined. Collections.sort is stable, so exact duplicates, if they ever appear, keep their relative order.

Some edge cases need checking. An empty set gives an empty copy. Both search loops are guarded by getSize() > 0, so they return empty collecting sets and the caller's set stays empty. A single card goes into the leftovers and comes back alone. A Heo still never joins a straight, because that check is inside the unchanged straight loops. The sortCards switch and sortCardsASC keep their signatures, so the rule checks and the player code still get the same orders.

The header comment says the two sorts call each other once and that the flag prevents the callback. That will no longer be true, so I rewrite it to describe the copy, the optional second pass on the leftovers, and the single refill at the end. The two inline comments about passing false disappear together with those calls. I add a short comment to each of the two new private search methods stating that its input must be ascending.

A test should pin down the exact orders for both combined cases above and for each sort with the flag off. It should also check that the card count never changes. I also want it to cover an empty set, a set with four of a kind, and a straight that runs up to a Heo, where the Heo must stay among the leftovers. One more case should sort a CardSet built around an existing list and confirm that the list itself ends up in the new order. That would catch any accidental reliance on, or loss of, the shared-list behaviour.

@@ -2,9 +2,11 @@
  * Reorders the cards of a CardSet in one of three ways. The first is ascending by value, then by
  * level. The second moves groups of equal value to the front, and the third moves straights of
  * three or more consecutive values to the front. The grouping sorts move matching cards from a
- * working CardSet into a collecting CardSet and append the leftovers. They then add the collected
- * cards back into the caller's set. sortCardsDOI and sortCardsSANH can run each other once, and
- * the boolean argument stops the second call from calling back.
+ * working CardSet into a collecting CardSet and append the leftovers. The working CardSet is an
+ * ascending copy of the caller's cards, so the caller's set is only emptied and refilled once the
+ * whole new order is known. The boolean argument of sortCardsDOI and sortCardsSANH also runs the
+ * other grouping on the cards left over by the first, so groups and straights can both be brought
+ * to the front.
  */
 package com.raltebex.tlmn.classes;
 
@@ -45,15 +47,23 @@
                     return -1;
                 else if (o1.level > o2.level)
                     return 1;
-                return -1;
+                else if (o1.level < o2.level)
+                    return -1;
+                // Only a card compared with itself, or an exact duplicate, gets here.
+                return 0;
             }
         });
     }
 
     public static void sortCardsDOI(CardSet cards, boolean sortSanh) {
+        // With sortSanh, straights are then searched among the cards left over after the groups.
+        sortGrouped(cards, false, sortSanh);
+    }
+
+    // Moves every group of equal values out of cardsCanSort, lowest value first, and returns the
+    // moved cards. cardsCanSort must be in ascending order.
+    private static CardSet takeGroups(CardSet cardsCanSort) {
         CardSet cardsDOI = new CardSet();
-        CardSet cardsCanSort = new CardSet(cards.cards);
-        sortCardsASC(cards);
         // i only advances when cards i and i+1 differ. After a group is removed, the same i is
         // checked again against the cards that slid into place.
         int i = 0;
@@ -78,28 +88,18 @@
                 i++;
             }
         }
-        if (sortSanh) {
-            // Called with false so that sortCardsSANH does not call back into this method.
-            sortCardsSANH(cards, false);
-        }
-        // them phan con lai cua cardsCanSort
-        while (cardsCanSort.getSize() > 0) {
-            cardsDOI.addCard(cardsCanSort.getCard(0));
-            cardsCanSort.removeCard(0);
-        }
-
-        // add cards lai vao cards
-        while (cardsDOI.getSize() > 0) {
-            cards.addCard(cardsDOI.getCard(0));
-            cardsDOI.removeCard(0);
-        }
+        return cardsDOI;
     }
 
     public static void sortCardsSANH(CardSet cards, boolean sortDoi) {
+        // With sortDoi, groups are then searched among the cards left over after the straights.
+        sortGrouped(cards, true, sortDoi);
+    }
+
+    // Moves every straight of three or more consecutive values out of cardsCanSort, in the order
+    // the straights are found, and returns the moved cards. cardsCanSort must be in ascending order.
+    private static CardSet takeStraights(CardSet cardsCanSort) {
         CardSet cardsSANH = new CardSet();
-        CardSet cardsCanSort = new CardSet(cards.cards);
-
-        sortCardsASC(cards);
         int i = 0;
         // For each start i, the inner scan counts later cards whose value is exactly one above the
         // run so far, skipping cards that don't fit. It stops once three cards are in the run.
@@ -145,19 +145,37 @@
                 i++;
             }
         }
-        // Passing false keeps sortCardsDOI from calling back here.
-        if (sortDoi)
-            sortCardsDOI(cards, false);
+        return cardsSANH;
+    }
+
+    // Runs one grouping sort, and the other one on its leftovers when sortBoth is set, on an
+    // ascending copy of cards. cards is only emptied and refilled once the whole order is known.
+    private static void sortGrouped(CardSet cards, boolean sanhFirst, boolean sortBoth) {
+        CardSet cardsCanSort = new CardSet();
+        for (int i = 0; i < cards.getSize(); i++)
+            cardsCanSort.addCard(cards.getCard(i));
+        sortCardsASC(cardsCanSort);
+
+        CardSet cardsSorted = sanhFirst ? takeStraights(cardsCanSort) : takeGroups(cardsCanSort);
+        if (sortBoth) {
+            // Taking cards out keeps the leftovers in ascending order, so the second pass can
+            // search them without sorting again.
+            moveAll(sanhFirst ? takeGroups(cardsCanSort) : takeStraights(cardsCanSort), cardsSorted);
+        }
         // them phan con lai cua cardsCanSort
-        while (cardsCanSort.getSize() > 0) {
-            cardsSANH.addCard(cardsCanSort.getCard(0));
-            cardsCanSort.removeCard(0);
-        }
+        moveAll(cardsCanSort, cardsSorted);
 
         // add cards lai vao cards
-        while (cardsSANH.getSize() > 0) {
-            cards.addCard(cardsSANH.getCard(0));
-            cardsSANH.removeCard(0);
+        while (cards.getSize() > 0)
+            cards.removeCard(0);
+        moveAll(cardsSorted, cards);
+    }
+
+    // Moves all cards of from, front first, to the end of to.
+    private static void moveAll(CardSet from, CardSet to) {
+        while (from.getSize() > 0) {
+            to.addCard(from.getCard(0));
+            from.removeCard(0);
         }
     }
 }
